Rotation only hands back its five settings. Nothing says how speed, variance and the two multipliers combine, so each piece of code that spins an object has to invent that arithmetic and remember the enabled switch too. Let the settings work out the 2D and 3D rotation rates themselves, both for a chosen position within the variance and for a random one drawn from a caller's generator. Disabled rotation must give a rate of zero, and a position outside -1 to 1 must be rejected with an IllegalArgumentException. Document what each setting contributes. Existing accessors keep their results.

The class today is a plain holder. Its accessors enabled, speed, variance, multiplier2D and multiplier3D each return one field and carry no documentation, and the class comment says only "Rotation settings." A reader can learn the values but not what they mean together. In particular, nothing says whether variance is an absolute amount or a share of the speed, or where the multipliers enter.

That gap matters because five numbers are only useful once somebody turns them into a rate. Code that rotates an object probably does this for itself right now, and every such place has to agree on the same formula. It also has to check enabled first, which is easy to forget because speed returns its value whether rotation is on or off. I want the rule in the one class that owns all five inputs.

The formula I settle on is speed * (1 + variance * offset) * multiplier. The offset runs from -1 to 1 and says where one object falls within the permitted variation, with 0 giving the plain speed. The multiplier is multiplier2D for one kind of rate and multiplier3D for the other, so the two public methods rate2D and rate3D share one private calculation and cannot drift apart.

The real decision is how to read variance. Reading it as an absolute amount, speed + variance * offset, would be just as short. I prefer the relative reading because raising the speed then widens the spread in proportion, so a fast setup looks as varied as a slow one, and a speed of zero stays at zero instead of acquiring a drift from the variance alone. The code as it stands does not settle this question, so I write the choice down on the variance accessor and in the class comment.

Take an enabled instance with speed 2, variance 0.25, multiplier2D 8 and multiplier3D 1.5. Under the present lines a caller gets exactly those four numbers back and nothing more. With the new methods, offset 1 gives a base of 2 * 1.25 = 2.5, so the 2D rate is 20 and the 3D rate is 3.75. Offset -1 gives 1.5, hence 12 and 2.25, and offset 0 gives 16 and 3. The absolute reading would have produced 18 for 2D at offset 1, so this example separates the two interpretations.

If the same instance is disabled, the accessors still report 2, 0.25, 8 and 1.5, and today it is up to the caller to notice the flag. Both new rates return 0 in that case. I return the zero before any multiplication instead of multiplying a zero base by the multiplier, because a negative multiplier would turn that into negative zero and an infinite one would turn it into NaN. Disabled should mean a plain zero whatever the other settings are.

Most callers will want a different rate for each object, so I also add randomRate2D and randomRate3D, which take a java.util.Random and draw the offset from it. The caller supplies the generator instead of the class keeping one. The header describes this type as immutable with value-based equality, and a generator held inside would be mutable state that has nothing to do with the settings. It also lets a caller pass a seeded generator and replay a sequence.

The draw is nextFloat() * 2 - 1. Since nextFloat returns values from 0 inclusive to 1 exclusive, the offset can be exactly -1 but never quite 1. A drawn 0.25 becomes -0.5, and for the example instance that gives 2 * 0.875 = 1.75 as the base and 14 as the 2D rate. The missing upper endpoint is of no practical consequence, and every drawn value passes the range check.

One subtle point is what happens to the generator when rotation is off. The offset is drawn before the settings are consulted, so a disabled instance still consumes one float. I keep that deliberately. If the draw were skipped, switching rotation off in a scene with a fixed seed would shift every later random choice made from the same generator, and unrelated things would move. A short comment in the code records the reason, because the draw otherwise looks wasteful.

The versions that take an offset need a rule for bad input. Clamping would hide a mistake such as passing degrees or a percentage, so I throw an IllegalArgumentException that includes the rejected value. The condition is written as the negation of being inside the range, which means NaN is rejected as well. The check runs before the enabled test, so a wrong offset fails in the same way with rotation on or off and does not lie dormant until somebody turns it on.

I do not restrict the settings themselves. A variance above 1 is accepted by the formula and has a sensible meaning: with speed 1, variance 1.5 and offset -1 the base is -0.5, so some objects turn the other way. Starting to reject such values would break instances that callers can build today, and that is outside this task. The variance comment mentions the reversal so that it does not come as a surprise.

Drawing a 2D and a 3D rate at random uses two independent offsets. A caller who wants an object that is fast in one sense to be equally fast in the other can choose one offset and pass it to both rate2D and rate3D. That is the main reason the versions with an explicit offset are public and not just helpers. They also make the arithmetic testable without any randomness.

Compatibility looks simple. The accessors keep their names, types and results, and the class gains no field, so the state behind equality and text output is the same as before. I leave the unit of a rate undefined, since the settings never name one. Any code elsewhere that already combines these numbers itself still has to be checked before it moves to the new methods, because it may read variance differently.

Tests should pin the example instance at offsets -1, 0 and 1 for both kinds of rate, and zero for a disabled instance, including one with a negative multiplier. They should expect an exception just beyond each end of the range and for NaN, also while disabled. For the random versions, two generators with the same seed should let a test compute the expected offset from one and compare the result from the other. A last case should confirm that a disabled instance advances its generator by one float.

@@ -1,15 +1,22 @@
 /*
  * Immutable holder of five rotation settings with value-based equality, hashing and text output.
+ * It also turns the settings into 2D and 3D rotation rates, for a given offset or a random one.
  * The mask constructor swaps in a default for each set bit, and the no-argument constructor uses
  * it with every bit set. Companion has only its constructors and no state.
  */
 package app.rotation;
 
+import java.util.Random;
+
 import util.ConstructorMarker;
 import util.FloatUtils;
 
 /**
- * Rotation settings.
+ * Rotation settings and the rotation rates that follow from them.
+ *
+ * <p>A rate is {@code speed * (1 + variance * offset) * multiplier}, where the multiplier is the
+ * 2D or the 3D one. The offset runs from -1 to 1 and places one rotating object within the
+ * variance, with 0 giving the plain speed. While rotation is disabled every rate is 0.
  */
 public final class Rotation {
 
@@ -52,24 +59,96 @@
                 (defaultsMask & 0x10) != 0 ? 1.5F : multiplier3D);
     }
 
+    /**
+     * Whether objects rotate at all; when false every rate is 0, whatever the other settings are.
+     */
     public boolean enabled() {
         return enabled;
     }
 
+    /**
+     * Factor that scales the varied speed into a 2D rate.
+     */
     public float multiplier2D() {
         return multiplier2D;
     }
 
+    /**
+     * Factor that scales the varied speed into a 3D rate.
+     */
     public float multiplier3D() {
         return multiplier3D;
     }
 
+    /**
+     * Speed before variance and multiplier are applied.
+     */
     public float speed() {
         return speed;
     }
 
+    /**
+     * Largest deviation from the speed, as a fraction of it: 0.5 allows half the speed more or
+     * less. Above 1 some objects turn in the opposite direction.
+     */
     public float variance() {
         return variance;
+    }
+
+    /**
+     * Returns the 2D rotation rate of an object at the given place within the variance.
+     *
+     * @param offset from -1 to 1, with 0 for the plain speed
+     * @return the rate, or 0 while rotation is disabled
+     * @throws IllegalArgumentException if the offset is NaN or outside -1 to 1
+     */
+    public float rate2D(float offset) {
+        return rate(offset, multiplier2D);
+    }
+
+    /**
+     * Returns the 3D rotation rate of an object at the given place within the variance.
+     *
+     * @param offset from -1 to 1, with 0 for the plain speed
+     * @return the rate, or 0 while rotation is disabled
+     * @throws IllegalArgumentException if the offset is NaN or outside -1 to 1
+     */
+    public float rate3D(float offset) {
+        return rate(offset, multiplier3D);
+    }
+
+    /**
+     * Returns a 2D rotation rate at a random place within the variance.
+     *
+     * @param random source of the offset; one float is drawn from it on every call
+     */
+    public float randomRate2D(Random random) {
+        return rate2D(randomOffset(random));
+    }
+
+    /**
+     * Returns a 3D rotation rate at a random place within the variance.
+     *
+     * @param random source of the offset; one float is drawn from it on every call
+     */
+    public float randomRate3D(Random random) {
+        return rate3D(randomOffset(random));
+    }
+
+    private float rate(float offset, float multiplier) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(offset >= -1.0F && offset <= 1.0F)) {
+            throw new IllegalArgumentException("offset must be between -1 and 1 but was " + offset);
+        }
+        if (!enabled) {
+            return 0.0F;
+        }
+        return speed * (1.0F + variance * offset) * multiplier;
+    }
+
+    // Drawn even while rotation is disabled, so that toggling it does not shift a seeded sequence.
+    private static float randomOffset(Random random) {
+        return random.nextFloat() * 2.0F - 1.0F;
     }
 
     @Override
